The game banner does not follow the list it is given. Handing it an empty list after a filled one leaves the old images on screen, and with no images at all the cell still takes its place in the page. A new list only appears when something else triggers a bind, and a lone image is still set to loop.

The banner should show exactly the latest list as soon as it is set, unaffected by later changes to the caller's list. It should disappear when there are no images, keep a lone image still, and stay on its page when an unchanged list is bound again.

The trouble starts in `onBindViewHolder`. It only calls `holder.bindData(data)` when the list is non-empty, and the comment there says outright that null or empty data leaves the pager as it was last bound. Meanwhile `getItemCount` always returns 1. So an empty list never means "no banner"; it means either an untouched pager or whichever images were there before.

That is a case the program really reaches: `GameDiscoveryFragment` passes `response.getHomeImgInfos()` in one place and a fresh empty `ArrayList` in another. The second call is surely meant to clear the banner, and today it cannot.

Take three images followed by an empty list. At present the field becomes the empty list, the count stays 1, the bind is skipped, and a reused holder keeps its three images and its 3000 ms auto-scroll. With the new code `setData` sees that the cell was shown, stores an empty copy, `getItemCount` gives 0, and the notification takes the cell out of the page. Going back to three images makes the count 1 again and the cell returns with the new list.

I could instead keep the count at 1 and push the empty list into the pager. That would clear the images, but the inflated cell would stay as a blank area above whatever follows. Hiding the item view inside the holder has a similar weakness, because the layout would still be handling an item that shows nothing. The adapter already has a way to say there is nothing to show, which is its item count, so I let the count carry that meaning.

A count that varies makes the missing notification a correctness matter and no longer just a delay. If the count drops from 1 to 0 and nobody announces it, RecyclerView can lay out against a stale count. So `setData` has to notify by itself. I use `notifyDataSetChanged` over the item-level calls because an insertion at the top can leave the list anchored on the old first row, with the banner hidden above it, and an item change would bring a change animation and possibly a second holder. The `DelegateAdapter` observes its sub-adapters and updates its ranges from that call. If the fragment also notifies afterwards, that is redundant but harmless.

For the same reason I store a copy of the list. If the adapter kept the caller's list, a later `clear()` on it would change `getItemCount` with no notification at all. The copy also absorbs a null argument, since the field then always holds a real list and `getItemCount` can ask it directly. When the list was empty and stays empty, nothing has changed for the page, so no notification goes out.

Notifying more often means binding more often, and `bindData` currently does the full job on every call: it sets the data, refreshes the pager and sets the infinite loop again. That probably sends the carousel back to its first page, even when the cell merely scrolls off screen and returns with the same images. Each `setData` now creates a new list object, so the holder can remember the one it last loaded and compare by identity. The same object means the pages are already right and can be left alone; a different one means a reload. I would not compare contents, because whether the beans define equality is something this code does not say.

The single image is the other mismatch. For a list of size 1 the present code calls `disableAutoScroll` but then calls `setInfiniteLoop(true)` regardless, so the user can probably keep swiping from the picture to itself. One flag, `data.size() > 1`, now decides both settings: size 1 gives no loop and no auto-scroll, while size 2 gives a loop and a switch every 3000 ms, as before. The constructor no longer turns looping on, because it cannot know the number of images and every first bind sets it anyway.

Order matters a little here. Looping affects how many pages the pager believes it has, so I set it after the new data is in place and before `refresh`, so that the reload works from the final page count. The auto-scroll choice stays outside the identity check, so each bind still applies it as it does now, and I do not have to rely on how the pager's timer behaves when a cell is detached and comes back.

Two effects are visible to callers. Until the first non-empty list arrives there is no banner cell, where today an empty one is present from the start. And `setData` now notifies, so it has to run on the main thread and outside a layout pass. The fragment probably calls it from a response callback on the main thread already, but that still has to be checked, along with whether any code there assumes the banner always occupies a position.

A test should pin down the count and the notifications through a registered observer: a new adapter reports 0, a list of two reports 1 with one notification, an empty list or null then reports 0 with one more, and a second empty list sends nothing. Clearing the caller's list after `setData` must leave the count at 1. On the holder, binding the same list twice should keep the current page, and going from three images to one should leave a single page that does not move.

@@ -1,7 +1,8 @@
 /*
- * Shows one horizontal image carousel as a single cell of a vlayout DelegateAdapter. The banner
- * list is stored through setData and pushed into the holder's SimpleImageAdapter when the cell
- * binds. The holder then turns on auto-scroll only when there are two or more images.
+ * Shows one horizontal image carousel as a single cell of a vlayout DelegateAdapter. The cell
+ * exists only while there are images: setData copies the banner list and notifies, and an empty
+ * list takes the cell out. The holder pushes a new list into its SimpleImageAdapter when the cell
+ * binds, and turns on looping and auto-scroll only when there are two or more images.
  */
 package com.gallelia.ddy.ui.manage.adapter;
 
@@ -21,6 +22,7 @@
 import com.tmall.ultraviewpager.UltraViewPager;
 import com.tmall.ultraviewpager.UltraViewPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 
 public class GameBannerAdapter extends DelegateAdapter.Adapter<GameBannerAdapter.GameBannerHolder> {
 
-    private List<GameDiscoveryResponseInfo.HomeImgInfosBean> data;
+    // Never null. Each setData call replaces it with a new list, and it is not modified after that.
+    private List<GameDiscoveryResponseInfo.HomeImgInfosBean> data = new ArrayList<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -50,25 +53,38 @@
 
     @Override
     public void onBindViewHolder(GameBannerAdapter.GameBannerHolder holder, int position) {
-        if (!CollectionUtils.isEmpty(data)) {
-            // Null or empty data leaves the pager as it was last bound.
-            holder.bindData(data);
-        }
+        // The cell only exists while there is at least one image, so data is not empty here.
+        holder.bindData(data);
     }
 
     public void setData(List<GameDiscoveryResponseInfo.HomeImgInfosBean> data) {
-        // Only stores the list, with no notify, so the banner picks it up at the next bind.
-        this.data = data;
+        boolean wasShown = getItemCount() > 0;
+
+        // A copy, so that later changes to the caller's list cannot alter the item count
+        // without a notify.
+        List<GameDiscoveryResponseInfo.HomeImgInfosBean> images = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(data)) {
+            images.addAll(data);
+        }
+        this.data = images;
+
+        // Going from no images to no images changes nothing on the page.
+        if (wasShown || getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        // Without images the banner takes no place in the page at all.
+        return data.isEmpty() ? 0 : 1;
     }
 
     static class GameBannerHolder extends RecyclerView.ViewHolder {
 
         private UltraViewPager vpGame;
+        // The list the pager has loaded. Every setData makes a new list, so identity tells them apart.
+        private List<GameDiscoveryResponseInfo.HomeImgInfosBean> boundData;
 
         public GameBannerHolder(View itemView) {
             super(itemView);
@@ -80,27 +96,35 @@
             PagerAdapter adapter =new UltraViewPagerAdapter(new SimpleImageAdapter(itemView.getContext()));
             vpGame.setAdapter(adapter);
 
-            vpGame.setInfiniteLoop(true);
+            // Looping is left to bindData, which knows the number of images.
             // A 10dp gap between pages, converted to pixels.
             vpGame.getViewPager().setPageMargin(ConvertUtils.dp2px(10));
             vpGame.setOffscreenPageLimit(2);
         }
 
         public void bindData(List<GameDiscoveryResponseInfo.HomeImgInfosBean> data) {
-            UltraViewPagerAdapter ultraViewPagerAdapter = (UltraViewPagerAdapter) vpGame.getAdapter();
-            SimpleImageAdapter simpleImageAdapter = (SimpleImageAdapter) ultraViewPagerAdapter.getAdapter();
-            simpleImageAdapter.setData(data);
+            // A single image has nothing to rotate to, so it neither loops nor scrolls by itself.
+            boolean canRotate = data.size() > 1;
 
-            // With zero or one image there is nothing to rotate, so auto-scroll is off. Two or
-            // more images switch pages every 3000 ms.
-            if (data == null || data.isEmpty() || data.size() == 1) {
+            // Binding the same list again keeps the pages, and the page the user is on.
+            if (data != boundData) {
+                UltraViewPagerAdapter ultraViewPagerAdapter = (UltraViewPagerAdapter) vpGame.getAdapter();
+                SimpleImageAdapter simpleImageAdapter = (SimpleImageAdapter) ultraViewPagerAdapter.getAdapter();
+                simpleImageAdapter.setData(data);
+                boundData = data;
+
+                // Looping affects the pager's page count, so it is set before the reload.
+                vpGame.setInfiniteLoop(canRotate);
+                // Makes the pager reload its pages from the updated adapter data.
+                vpGame.refresh();
+            }
+
+            if (canRotate) {
+                // Switches pages every 3000 ms.
+                vpGame.setAutoScroll(3000);
+            } else {
                 vpGame.disableAutoScroll();
-            } else {
-                vpGame.setAutoScroll(3000);
             }
-            // Makes the pager reload its pages from the updated adapter data.
-            vpGame.refresh();
-            vpGame.setInfiniteLoop(true);
         }
     }
 
